When renaming the silence remover's output fails, or the output file is gone, the rename dialog still closes and the saved screen opens as if it had worked. The saved screen should open only after a successful rename. A failed rename should leave the dialog open for another name, and a missing file should just close it.

Once a name is accepted, the code tests `originalFile.exists()` and then calls `originalFile.renameTo(newFile)`. Both failure cases show a toast, but `AppUtils.dismissDialog` and `fragment.navigateToSaved()` come after the whole if/else, so they run whatever happened. The user gets a brief toast while the screen changes underneath it. After a failed rename, `outputFileName` still holds the old path, so the saved screen probably presents the file under a name the user has just tried to replace. If the original file is missing, that path points at nothing.

The two failures need different endings. When `renameTo` returns false, the output was there a moment earlier and another name may work, so I leave the dialog open with the typed text still in it. When the original file does not exist, no name can succeed, and an open dialog would only repeat the same toast on each confirm. There I close the dialog and stay on the current screen. I prefer moving the two closing calls into the branches over a success flag checked after the if/else, because each branch then shows its own outcome. For an accepted name, the file header describes only the successful path, so it has to mention the failures as well.

Take `outputFileName` as `/music/out.mp3` and an accepted name that leads to `/music/song.mp3`. If `renameTo` returns false, the present code shows the `renaming_failed` toast, closes the dialog and opens the saved screen with `/music/out.mp3` still stored. With the new code the toast appears, the path is equally unchanged, and the dialog stays open without any navigation. If `/music/out.mp3` has been deleted, the present code opens the saved screen anyway, whereas the new code shows the `original_file_does_not_exist` toast and only closes the dialog.

A successful rename keeps its order: set the modification time, scan the new file, store `newFile.path`, dismiss, navigate. The dialog's cancel button uses kind 2, a separate click action, so a user who gives up after a failed rename can still leave. Tests should pin down three cases: success dismisses and navigates once, a false result from `renameTo` does neither, and a missing original dismisses without navigating. In both failure cases `outputFileName` should keep its old value.

@@ -2,7 +2,8 @@
  * Handles the silence remover's rename dialog. Kind 2 logs the cancel and closes the dialog. Every
  * other kind takes the confirm path: it checks the typed name against the output's extension and
  * shows an error on the input while the dialog stays open. Once the name is accepted, it renames
- * the output in its own folder, closes the dialog and opens the saved screen.
+ * the output in its own folder, closes the dialog and opens the saved screen. A failed rename keeps
+ * the dialog open and a missing output closes it; neither opens the saved screen.
  */
 package app.pelvatro
 
@@ -56,24 +57,25 @@
                         // <folder>/<generateFileName("song")>.mp3.
                         val newFile = File(originalFile.parentFile, "${AppUtils.generateFileName(text)}.$extension")
                         if (originalFile.exists()) {
-                            // When renameTo returns false, a toast is shown and outputFileName
-                            // keeps the old path.
+                            // When renameTo returns false, a toast is shown, outputFileName keeps
+                            // the old path and the dialog stays open for another name.
                             if (originalFile.renameTo(newFile)) {
                                 newFile.setLastModified(System.currentTimeMillis())
                                 // The new path is scanned and stored so the saved screen gets the
                                 // renamed file.
                                 fragment.context?.scanFile(newFile)
                                 fragment.outputFileName = newFile.path
+                                AppUtils.dismissDialog(dialog, layout.value.root)
+                                fragment.navigateToSaved()
                             } else {
                                 AppUtils.showToast(fragment.context, fragment.getString(R.string.renaming_failed))
                             }
                         } else {
+                            // No name can work without the file, so the dialog closes, and the
+                            // saved screen is not opened because there is no output to show.
                             AppUtils.showToast(fragment.context, fragment.getString(R.string.original_file_does_not_exist))
+                            AppUtils.dismissDialog(dialog, layout.value.root)
                         }
-                        // The dialog closes and the saved screen opens whether the rename worked
-                        // or not.
-                        AppUtils.dismissDialog(dialog, layout.value.root)
-                        fragment.navigateToSaved()
                     }
                 }
             }
